Expanding and collapsing an order row only looks right when the row starts fully closed or fully open and its parent has no padding. Expanding a row that is still closing, or is already open, snaps it to one pixel before it grows again. Content inside a padded parent, or with its own margins, is measured too wide, so the row can jump at the end. Quick taps, closed rows, empty rows and rows without a laid-out parent should all end in the correct state without a jump, and ordinary opening and closing should look as it does now.

Both public animations make assumptions about the state of the view they receive. `expand` assumes that the view is closed: it sets `view.layoutParams.height = 1` whatever is on screen at that moment. `collapse` assumes that `view.measuredHeight` is the height the user sees. Both assumptions hold when a row rests between taps, and both can fail when a second tap arrives during the 250 ms that an animation lasts.

Take a row whose content is 400 px high and which is halfway through closing, so its height is 200 px. If `expand` is called now, the present code sets the height to 1 and then computes `(targetHeight * time).toInt()`, so the row drops from 200 px to almost nothing and climbs back, reaching 200 px only when the interpolated time is 0.5. If the animation starts from 200 px instead, the height at 0.5 is 200 + 100, that is 300 px, and it never goes below 200 px. A row that is already open at 400 px has the same problem today: it snaps shut and replays the opening. With the new lines its start and target heights are equal, so nothing moves.

The second weakness is the width used for measuring. `expand` passes `(view.parent as View).width` as an exact width, which ignores the parent's horizontal padding and the view's own margins. With a parent 1080 px wide, 32 px of padding on each side and 16 px margins on the view, the content is measured at 1080 px although only 984 px are available. Text that fits on one line at 1080 px may need two at 984 px, so the target height comes out too small. The height then switches to `WRAP_CONTENT` at the end, and the missing line appears at once.

The measuring also goes wrong when the parent has not been laid out. Its width is then 0, and an exact width of 0 makes wrapping text extremely tall, so the animation would head for a height that means nothing. I see no useful animation in that case. The row should simply become visible with `WRAP_CONTENT` and let the next layout pass work out the height. The same applies if padding and margins use up the whole width, so the check is `width <= 0` on the available width and not on the parent's raw width.

For the current height I need a source that stays reliable during an animation. `measuredHeight` is not one, because `expand` calls `view.measure` itself and leaves the full content height there. If `collapse` follows before the next layout, it reads 400 although the requested height is 1. The layout parameter is better: each animation step writes the height in pixels to it, so while it is zero or positive it is the height the view is meant to have. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and in those cases `view.height` from the last layout is the right value.

Visibility has to be considered before either value. A `GONE` view is skipped by layout and keeps its old bounds, so its `height` may still say 400 although it takes no space. `shownHeight` therefore returns 0 for `GONE`. This also settles `collapse` on a row that is already closed. Today such a call starts an animation from the old measured height, and since a `ViewGroup` still draws a `GONE` child that has an animation, the closed content can show briefly over its neighbours. With a shown height of 0, the row goes straight to its closed state.

I considered ignoring a call while an animation is running, which would be shorter. It would lose the user's last tap, though, and the caller probably keeps its own record of which rows are open, so the record and the screen could disagree. Turning round from the current height respects the latest call. Storing the state in a field of `Utils` would not work well either, because callers often create a fresh `Utils()` for a single call, so the state has to come from the view.

The cases with nothing to animate share one helper, `finishNow`. It calls `clearAnimation` first, which matters when `expand` arrives just after `collapse` has started and before its first frame. The view still has its full height then, so start equals target, and without clearing, the pending collapse would carry on and hide the row. After that it sets the visibility and `WRAP_CONTENT`, the same final state that the animated paths reach, and requests a layout.

Ordinary use should keep its heights. For a closed row the start height is 0, and `startHeight + ((targetHeight - startHeight) * time).toInt()` gives the same values as `(targetHeight * time).toInt()`: a 400 px row is at 100 px when the interpolated time is 0.25, before and after. Only the width correction can change the target. I keep the initial layout height of at least 1, so a closed row still begins its animation with a non-zero height. Empty content has a target of 0, equal to the start, so the row becomes visible at once with no motion.

The signatures of `expand` and `collapse` do not change, so the purchase list, which calls both on `holder.layoutProductsData`, needs no change. A reversed animation still takes the full 250 ms even when little distance is left. I leave that alone, since a slower short move is not a wrong state.

One related case stays outside this change: a row that scrolls away in mid-animation may be reused with a partial height in its layout parameters. The next `expand` or `collapse` will start from that height and finish properly, but whether the adapter resets the row when it binds it still has to be checked.

Tests on a laid-out view should pin down the reversal in both directions, `expand` on an open row, `collapse` on a `GONE` row, and `expand` with a parent width of 0. Each should check the final visibility and `WRAP_CONTENT`, and the reversal tests should also check that the height never drops to 1. A wrapping text in a padded parent should confirm that the target height equals the height after the final layout.

@@ -89,22 +89,49 @@
         return Math.round(dp * context.resources.displayMetrics.density)
     }
 
+    /**
+     * Opens the view from the height it has now to the height of its content. A view that is still
+     * closing turns round where it is, and a view that is already open stays as it is.
+     */
     fun expand(view: View) {
+        val width = availableWidth(view)
+        if (width <= 0) {
+            // Without a usable width the content height cannot be measured, so open at once.
+            finishNow(view, View.VISIBLE)
+            return
+        }
+
+        val startHeight = shownHeight(view)
         view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        if (startHeight == targetHeight) {
+            finishNow(view, View.VISIBLE)
+            return
+        }
+
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
         animateHeight(view) { time ->
             view.layoutParams.height =
-                if (time == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * time).toInt()
+                if (time == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+                else startHeight + ((targetHeight - startHeight) * time).toInt()
         }
     }
 
+    /**
+     * Closes the view from the height it has now, also when it is still opening. A view that takes
+     * no space is hidden at once.
+     */
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
+        val initialHeight = shownHeight(view)
+        if (initialHeight == 0) {
+            finishNow(view, View.GONE)
+            return
+        }
+
         animateHeight(view) { time ->
             if (time == 1f) {
                 view.visibility = View.GONE
@@ -113,6 +140,16 @@
                 view.layoutParams.height = initialHeight - (initialHeight * time).toInt()
             }
         }
+    }
+
+    /**
+     * Puts the view into the state an animation would end in, and drops any animation it still has.
+     */
+    private fun finishNow(view: View, visibility: Int) {
+        view.clearAnimation()
+        view.visibility = visibility
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
     }
 
     private fun animateHeight(view: View, step: (Float) -> Unit) {
@@ -127,4 +164,28 @@
         animation.duration = 250
         view.startAnimation(animation)
     }
+
+    /**
+     * The width the parent leaves for the view, without the parent's padding and the view's margins.
+     */
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as View
+        val params = view.layoutParams
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return width
+    }
+
+    /**
+     * The height the view takes up now. While it is animated, the layout params hold that height in
+     * pixels; WRAP_CONTENT and MATCH_PARENT are negative.
+     */
+    private fun shownHeight(view: View): Int {
+        // A view that is GONE keeps the height of its last layout.
+        if (view.visibility == View.GONE) return 0
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.height
+    }
 }
